The weak-key table has no way to ask about a key without touching what it holds. The only keyed operation, getOrPut, always swaps the given value in and hands back the old one, so merely looking something up replaces or wipes the entry, and a caller that wants to keep an existing value has to write it back and can lose a race doing so. Callers should be able to read a key's value with no side effects, even while a resize is running, and to store a value only where none is present. getOrPut itself must behave exactly as today.

The table has one keyed entry point, getOrPut, and despite its name it always writes. Once it settles on a slot it reads the previous value, returns REHASH if that value is marked, and otherwise swaps the caller's value in with compareAndSet and returns what was there. No branch leaves a present value alone.

That makes two ordinary needs awkward. Someone who only wants to know what is stored has to pass some value, and passing null puts null over the entry. Someone who wants the first stored value to win has to overwrite it, notice a non-null return and write the old value back. Between those two writes another thread can see the wrong value or store its own, which the write-back then destroys.

A small example shows it. Say key K holds "a". Today getOrPut(K, "b", null) returns "a" and leaves "b" behind, and getOrPut(K, null, null) returns "a" and leaves null behind. With what I have in mind, putIfAbsent(K, "b", null) returns "a" and leaves "a" in place, get(K) returns "a" and leaves it too, and both getOrPut calls give exactly what they give now.

For the conditional store I want to share the whole existing routine, not write a second one. Finding the slot, claiming load and inserting the reference are the same job in both cases, and a second copy of that concurrent code would be easy to let drift. So the body moves into a private store method with an onlyIfAbsent flag, and getOrPut and putIfAbsent are thin calls into it. getOrPut passes false, which keeps its path to the swap as it is, and its public signature does not move.

The flag matters in one spot only, the loop that reads the previous value and swaps. If the previous value is non-null and the caller asked to keep it, the method returns it before compareAndSet. Because the test sits inside the loop, a race resolves itself: if two threads both read null, one swap succeeds and returns null, while the other fails, goes round again, sees the winner's value and returns that. Nobody has to undo anything.

The order relative to the marked check is important. A marked value means resize is copying this table, and the wrapper is itself a non-null object. If the keep test came first, a caller could be handed the wrapper as though it were a stored value. So the marked check stays first and putIfAbsent answers REHASH there, even when the wrapped value is non-null. I could unwrap it in that one case, but a marked null would still need REHASH, and a single rule for everything that may write is easier to rely on.

Reading is different, because a read has nothing to lose to a resize. The mark only wraps the value, and the value is still inside it, so get can unwrap it and return it. A reader then never sees REHASH and needs no retry loop. If a thread still holds the old table after the copy is done, it gets the value from the moment of marking, which is a fair answer for a lookup that began before the switch. How the owner publishes the new table still has to be checked, but get should go through whatever reference the owner considers current.

I also considered making get a call into the shared routine with a null value and the keep flag on. It would nearly work, but it would return REHASH during a resize and would clear the slots of collected keys on the way past. I prefer a lookup that writes nothing at all. It probes past a collected key and leaves the cleaning to clearSlot, which the writing path already calls when it meets such a slot. The price is that reads alone do not release values of dead keys, and I accept that.

With a second probe loop in the class, the slot arithmetic has to exist once. If get and store disagreed about the starting slot or the direction, entries would seem to vanish. I therefore pull the hashing into firstSlot and the backward step into nextSlot. For a key with hash code 1 and a shift of 28, the multiplication gives 0x9E3779B9 and the top four bits pick slot 9, both inline and through the helper. From slot 0 in a table of 16, the present code sets the offset to 16 and decrements it to 15, and nextSlot returns capacity - 1, also 15. From slot 9 both give 8.

Size accounting deserves a thought. clearSlot is about dropping values and the swap loop does no counting of its own, so the owner probably adds to its size when it gets null back from a store. A putIfAbsent that returns null has stored a non-null value just as getOrPut would, so the same handling should fit, and a non-null return means nothing was stored and nothing should be counted. No other code has to change for this. WeakKeyMapIterator reads capacity and values directly, and both keep their meaning.

Tests should pin the contrast first: after storing "a", a get returns "a" twice in a row, putIfAbsent with "b" returns "a" and a later get still says "a", while getOrPut with "b" returns "a" and the next get says "b". An unknown key should give null from get, and after getOrPut with null the key should read as null and accept a putIfAbsent again.

The resize cases matter most. After calling resize on a filled table, get on the old table should still return the plain values and never a wrapper or REHASH, while putIfAbsent and getOrPut on its present keys both return REHASH. Two keys that start in slot 0 would cover the wrap to the last slot for reading as well as writing. A test with several threads calling putIfAbsent for one key should see exactly one null, and every other caller should receive the winner's value.

@@ -3,7 +3,9 @@
  * parallel arrays: HashedWeakReference keys and their values. getOrPut probes backwards from a
  * hashed slot and returns REHASH once load reaches threshold or a value is marked. resize marks
  * values so writers to the old table get REHASH, then copies live entries into a new table.
- * clearSlot drops values of collected keys and decrements the owner's size.
+ * clearSlot drops values of collected keys and decrements the owner's size. get reads without
+ * writing, also from a table that resize has marked, and putIfAbsent stores only where no value is
+ * present.
  */
 package ir.tapsell.plus;
 
@@ -36,12 +38,27 @@
         values = new AtomicReferenceArray(capacity);
     }
 
+    /**
+     * Stores value for key in place of any value already there and returns the previous value, or
+     * null if there was none. A null value clears what is there. REHASH means that value was not
+     * stored and the call has to be repeated on a resized table.
+     */
     public final Object getOrPut(Object key, Object value, HashedWeakReference scheduled) {
+        return store(key, value, scheduled, false);
+    }
+
+    /**
+     * Stores value for key only if no value is there, and returns null in that case. A value
+     * already there is returned and stays as it is. REHASH has the same meaning as for getOrPut.
+     */
+    public final Object putIfAbsent(Object key, Object value, HashedWeakReference scheduled) {
+        return store(key, value, scheduled, true);
+    }
+
+    private Object store(
+            Object key, Object value, HashedWeakReference scheduled, boolean onlyIfAbsent) {
         boolean counted = false;
-        int hash = key.hashCode();
-        // multiplicative (Fibonacci) hashing, top bits select the slot
-        int seed = hash * 0x9E3779B9;
-        int offset = seed >>> shift;
+        int offset = firstSlot(key);
         outer:
         for (; ; ) {
             HashedWeakReference slot = (HashedWeakReference) keys.get(offset);
@@ -81,20 +98,42 @@
             if (existing == null) {
                 clearSlot(offset);
             }
-            // probe backwards, wrapping around at the start
-            if (offset == 0) {
-                offset = capacity;
-            }
-            offset--;
+            offset = nextSlot(offset);
         }
         for (; ; ) {
             Object previous = values.get(offset);
             // A marked value means resize is copying this table, so REHASH is returned instead of
             // writing.
             if (previous instanceof MarkedValue) return WeakMapMarkers.REHASH;
+            // Checked on every pass, so a caller that loses the race for an empty value gets the
+            // winner's value back.
+            if (onlyIfAbsent && previous != null) return previous;
             if (values.compareAndSet(offset, previous, value)) {
                 return previous;
             }
+        }
+    }
+
+    /**
+     * Returns the value stored for key, or null if there is none. Nothing is written: the stored
+     * value stays, no load is claimed and slots of collected keys are not cleared. REHASH is never
+     * returned, because a value marked by resize can still be read.
+     */
+    public final Object get(Object key) {
+        int offset = firstSlot(key);
+        for (; ; ) {
+            HashedWeakReference slot = (HashedWeakReference) keys.get(offset);
+            // An insert would have taken this empty slot, so the key is not further on.
+            if (slot == null) return null;
+            if (key.equals(slot.get())) {
+                Object found = values.get(offset);
+                // The mark only stops writers, the value inside it is still the stored one.
+                if (found instanceof MarkedValue) {
+                    return ((MarkedValue) found).value;
+                }
+                return found;
+            }
+            offset = nextSlot(offset);
         }
     }
 
@@ -142,6 +181,17 @@
         }
     }
 
+    private int firstSlot(Object key) {
+        // multiplicative (Fibonacci) hashing, top bits select the slot
+        int seed = key.hashCode() * 0x9E3779B9;
+        return seed >>> shift;
+    }
+
+    private int nextSlot(int offset) {
+        // probe backwards, wrapping around at the start
+        return offset == 0 ? capacity - 1 : offset - 1;
+    }
+
     public final void clearSlot(int index) {
         for (; ; ) {
             Object previous = values.get(index);
